In the market taker settings sheet, the night mode and vertical alignment settings only react to a tap on the small switch itself. Tapping the label, or the space around it, does nothing, and the label is not tied to the switch for screen readers, so the control has no name of its own. Make the full width of each setting row act as the switch, and have screen readers announce each row as one labelled on/off control. One tap must still flip the setting exactly once, and the look and the spacing of the rows should stay as they are.

The sheet has two on/off settings, night mode and vertical alignment. Each one is a `Row` that holds a `Bit24SwitchButton` and a `Bit24ProText`. The only tap handler in either row is the `onClick` of the switch. The `Row` modifier has `fillMaxWidth` and `padding` and nothing that reacts to input, and the text gets only a resource, a style and a colour.

That makes the reachable area much smaller than the row looks. `Arrangement.SpaceEvenly` spreads the switch and the label across the full width, so there is wide empty space before, between and after them. The label can therefore sit a long way from the only part that responds. People are used to settings where tapping the words flips the setting, and here such a tap is silently lost.

The second half of the need is accessibility. `Bit24SwitchButton` receives a state, a view state and a click handler, but no description. The text next to it is a separate sibling with no link to it. A screen reader user probably lands on an unnamed control and then on a separate piece of text, and has to guess that the two belong together.

I want the row itself to be the control, and Compose already has the right tool in `Modifier.toggleable`. It takes the current value and a role, handles the tap, and merges the semantics of its descendants into one node. With `Role.Switch` the row reports itself as a switch with an on or off state, and the label text becomes its name. A plain `clickable` on the row would fix the touch area but would not expose the state, so I prefer `toggleable`.

The smallest variant would be a `clickable` on the label alone. That leaves the gaps dead and still gives a screen reader two unrelated stops, so it solves less than half of the problem. Putting `toggleable` into each of the two rows separately would work, but then the modifier order and the semantics handling would have to be kept identical in two places. The rows already differ only in label, state, vertical padding and callback, so one private composable, `SwitchRow`, with exactly those four parameters is the natural shape.

Modifier order matters here. `toggleable` has to come before `padding`, because a modifier only covers what is inside it. If it came after `padding`, the outer `contentPadding` on both sides and the vertical padding would stay unresponsive. With `fillMaxWidth` first, then `toggleable`, then `padding`, the whole padded row reacts and the press indication covers the same area. The content is still measured inside the same padding, so its position does not move.

The inner switch keeps its own `onClick`, which raises the question of double firing. In Compose a child's click handling sees the pointer first and consumes the press, so the parent `toggleable` does not act on it. A tap on the switch therefore calls the callback once through the switch, and a tap elsewhere calls it once through the row. This relies on `Bit24SwitchButton` using the usual clickable handling, which is probably so but should be checked, since two calls would cancel each other out.

If I left the switch's semantics alone, a screen reader would find the row and then the nested switch, both doing the same thing. I wrap the switch in a `Box` with `clearAndSetSemantics {}`, which drops the switch from the semantics tree without touching pointer input or drawing. I use a `Box` because I would rather not assume that `Bit24SwitchButton` accepts a modifier. One consequence is that any UI test that finds the switch through its own semantics has to look for the row instead.

`toggleable` passes the proposed new value to `onValueChange`, and I ignore it on purpose. `onNightModeToggle` is called without an argument, and the existing comment says that the caller decides the new mode from its own state. `onAlignmentToggle` takes the model, not a boolean. Both callbacks keep that contract, so `MakerTakerSheet.kt`, which constructs `MarketTakerSheetContent`, needs no change.

The state mapping has to survive the move to a boolean. Take `displayType` equal to `SpotTradeDisplayType.Horizontal`. The present condition yields `SwitchState.Deactivated`. In the new code `checked` is `displayType != SpotTradeDisplayType.Horizontal`, which is false, and `SwitchRow` turns false into `Deactivated` as well. Any other display type gives `Activated` both ways, and the row then also reports itself as on.

For night mode, take `darkMode.isDark` as true and a tap on the label. At present the switch shows `Activated` and the tap reaches no handler, so `onNightModeToggle` is not called. With the row toggleable, the switch still shows `Activated`, and the same tap calls `onNightModeToggle` once. A tap on the switch itself calls it once before and after.

The two rows do not use the same vertical padding: night mode uses `dims.spacingSmall` and vertical alignment uses `dims.verticalSpacing`. I pass the value in as a `Dp` and do not unify them, because the spacing is meant to stay as it is. The typography lookup moves along with the labels, so the local `type` in `Content` goes away and `SwitchRow` reads `currentTypography` itself. The header comment says that every control forwards its tap, and I extend it to say that a switch row reacts across its full width.

Since the sheet can scroll, I also consider a drag that starts on a setting row. `toggleable` gives up the press once the scroll takes over the gesture, so scrolling across these rows should not flip anything. An accidental plain tap on the empty part of a row now does change the setting, but that is the behaviour being asked for, and the same tap undoes it.

A Compose UI test should compose `Content` with recording callbacks and click the night mode label, expecting exactly one `onNightModeToggle` call. The same test for the vertical alignment label should expect one call that receives the model given to `Content`. Another should press at the position of the switch and again expect a single call, which guards against double firing. Last, each row should be one toggleable node with the switch role, named by its label, and off for `Horizontal` in the alignment case.

@@ -3,8 +3,9 @@
  * button, the taker and maker fee figures, switches for night mode and vertical alignment, and a
  * grid of item actions. Constructor values hold the callbacks and display settings. Content takes
  * the nullable ui model and reads the fees from it, falling back to "0.0" and a Content view state
- * when the model or its level data is missing. Every control forwards its tap to a callback, and
- * the item grid also receives the view model directly.
+ * when the model or its level data is missing. Every control forwards its tap to a callback, the
+ * two switch rows react to taps across their full width, and the item grid also receives the view
+ * model directly.
  */
 package com.cytario.spot_trade.makerTakerSheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.Bit24ProNewIconButton
@@ -74,7 +79,6 @@
     fun Content(model: MarketTakerSheetUiModel?, snackbarHostState: SnackbarHostState) {
         val dims = currentProDimensions
         val colors = Bit24Theme.currentColorSystem
-        val type = currentTypography
         val feeTitle = stringResource(R.string.takerFeeAmount)
         // With no model, or no proUserLevelData, the cell shows the literal 0.0 instead of an
         // empty value.
@@ -142,57 +146,22 @@
                 )
             }
             Spacer(Modifier.height(dims.spacingMedium))
-            // SpaceEvenly spreads the switch and its label across the full width instead of
-            // packing them to one side.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dims.contentPadding,
-                        vertical = dims.spacingSmall
-                    ),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Activated when darkMode.isDark is true. onNightModeToggle receives no argument,
-                // so the caller decides the new mode from its own state.
-                Bit24SwitchButton(
-                    state = if (darkMode.isDark) SwitchState.Activated else SwitchState.Deactivated,
-                    viewState = ViewState.Content,
-                    onClick = onNightModeToggle
-                )
-                Bit24ProText(
-                    textRes = R.string.nightMode,
-                    textStyle = type.labelStyle,
-                    textColor = colors.textColor
-                )
-            }
-            // Uses verticalSpacing for its vertical padding, where the night mode row uses
-            // spacingSmall.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dims.contentPadding,
-                        vertical = dims.verticalSpacing
-                    ),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only Horizontal shows the switch off, and every other display type shows it on.
-                // A tap passes the model given to this Content call.
-                Bit24SwitchButton(
-                    state = if (displayType == SpotTradeDisplayType.Horizontal) SwitchState.Deactivated
-                    else SwitchState.Activated,
-                    viewState = ViewState.Content,
-                    onClick = { onAlignmentToggle(model) }
-                )
-                Bit24ProText(
-                    textRes = R.string.verticalAlignment,
-                    textStyle = type.labelStyle,
-                    textColor = colors.textColor
-                )
-            }
+            // onNightModeToggle receives no argument, so the caller decides the new mode from its
+            // own state.
+            SwitchRow(
+                labelRes = R.string.nightMode,
+                checked = darkMode.isDark,
+                verticalPadding = dims.spacingSmall,
+                onToggle = onNightModeToggle
+            )
+            // Only Horizontal shows the switch off, and every other display type shows it on.
+            // A tap passes the model given to this Content call.
+            SwitchRow(
+                labelRes = R.string.verticalAlignment,
+                checked = displayType != SpotTradeDisplayType.Horizontal,
+                verticalPadding = dims.verticalSpacing,
+                onToggle = { onAlignmentToggle(model) }
+            )
             Spacer(Modifier.height(dims.verticalSpacing))
             HorizontalDivider(color = colors.dividerColor)
             // Items wrap after three per line and at most two lines are laid out, so no more than
@@ -224,4 +193,49 @@
             Spacer(Modifier.height(dims.bottomSpacing))
         }
     }
+
+    /**
+     * One on/off setting. The full width of the row is the tap target, and screen readers get the
+     * row as a single switch named by its label.
+     */
+    @Composable
+    private fun SwitchRow(
+        labelRes: Int,
+        checked: Boolean,
+        verticalPadding: Dp,
+        onToggle: () -> Unit,
+    ) {
+        // SpaceEvenly spreads the switch and its label across the full width instead of packing
+        // them to one side. toggleable comes before padding so the padded area reacts as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() }
+                )
+                .padding(
+                    horizontal = currentProDimensions.contentPadding,
+                    vertical = verticalPadding
+                ),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The switch still handles taps on itself. Its semantics are cleared because the row
+            // already reports the state.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Bit24SwitchButton(
+                    state = if (checked) SwitchState.Activated else SwitchState.Deactivated,
+                    viewState = ViewState.Content,
+                    onClick = onToggle
+                )
+            }
+            Bit24ProText(
+                textRes = labelRes,
+                textStyle = currentTypography.labelStyle,
+                textColor = Bit24Theme.currentColorSystem.textColor
+            )
+        }
+    }
 }
